When a custom event cannot be assembled, for example because a device or id value fails to load, the caller gets a blank Event, but the user's event number is already spent and the stored session already carries it. The next good event then skips a number, so the sequence looks as if an event was lost. A failure while gathering an event's data should use up no event number and leave the stored event counter alone. Successful events must keep their present content and numbering, and a failure must still return a blank Event without throwing.

The method takes an event number too early. It resolves the counter for userId, calls incrementAndGet, and puts the result into the session through session.copy(eventCounter = eventCounter). Only after that does it fetch top100Id, and most of the remaining values are fetched even later, inside the argument list of the Event constructor. The device UUID, the DeviceInformation values, the Android id, gaid, appSetId, requestId, eventId and the JSON text of params are all evaluated there.

Any of those calls that throws lands in the catch block, which prints the stack trace and returns Event(). The existing comment in that block admits the consequence: the in-memory counter has been advanced, and the session may already be saved. So the number belongs to an event that was never built, and nothing gives it back.

Take a user whose counter stands at 4, and suppose DeviceInformation.getFingerprint() throws. Under the present lines incrementAndGet returns 5, the session is saved with eventCounter 5, and the caller receives a blank Event. The next call that succeeds gets 6. Whoever reads the events sees 4 followed by 6 and cannot tell a failed lookup on the device from an event lost on the way, which defeats much of the purpose of a running counter.

With the new order, the same failure happens before the counter is touched. The counter stays at 4, the save is never reached, and the caller still receives a blank Event. The next successful call gets 5. For a call where nothing fails, both orders give the same outcome: the counter goes from 4 to 5, the session copy carries 5, and the event carries the string "5" with eventType "cv".

The obvious alternative is to undo the increment in the catch block. I do not want that, because another call for the same user may have taken 6 in the meantime, and lowering the counter would then hand out a number twice. The stored session would need a second write to be corrected as well, and that write could fail too. Reading everything first means that there is nothing to undo for these failures.

Another alternative is to guard each lookup separately and send the event with the failed value missing. That would change what the receiving side gets, since partly filled events would appear where none are produced today. It also needs a decision for every field on whether the event still makes sense without it. That is a different question from the numbering, so I keep the rule that any failure gives a blank Event.

The position of loadSession matters too. If I left it where it is and put the lookups after it, the gap between loading and saving the session would grow by about fifteen calls, some of which are probably slow. Two overlapping calls for one project would then be more likely to work from the same loaded session. So the lookups go before loadSession, and the load, the increment and the save stay next to each other as they are now. The order updateSessionParams, loadSession, saveSession that the file header promises is also kept.

The lookups themselves keep their order relative to one another, starting with getTop100Id and ending with the JSON conversion of params. What changes is that they now run before the session is loaded and saved. This is safe as long as none of the IdInteractor calls depends on the session having just been saved. They probably do not, because they receive either the projectId, the event type or nothing at all, but getRequestId and getEventId are worth a quick check. If loadSession fails, an event id will now have been requested and thrown away, which should be harmless if it is only a unique value.

One failure can still cost a number. The new value must be known before it can be stored, so if saveSession itself throws, the in-memory counter has already moved. I accept this remaining case and state it in the catch comment, because the only remedy would be the rollback that I rejected above. The catch takes any Exception, so a cancellation that surfaces during one of the early lookups in this suspend function is also covered: it still ends in a blank Event, but it no longer uses a number.

Callers need no change. EventRepository calls map with the settings, the event name and the params, and EventModule constructs the use case from the three interactors; neither signature moves. What a caller can notice is limited to failed calls: they no longer advance the event counter or save the session with a new number. Several comments have to follow, namely the file header, the KDoc of map, the remark about requestId, and the catch comment, which would otherwise describe the old behaviour.

A test should start with the user's counter at 4, make one id lookup such as getGaid throw, and check that the result is a blank Event and that saveSession is not called. A second call with working lookups should then return eventCounter "5" and save a session whose eventCounter is 5. Another case should make getEventId throw, because it is among the last values read and would expose a lookup left behind the increment. A plain successful call should confirm that loadSession still follows updateSessionParams and that the returned event and the saved session agree on sessionId, sessionCounter and eventCounter.

@@ -4,7 +4,8 @@
  * fixed order: updateSessionParams, then loadSession, then saveSession with the advanced counter.
  * So the session that is saved carries the same sessionId, sessionCounter and eventCounter as the
  * event that is returned. Every settings, session and id lookup is keyed by the projectId from
- * KrakenSettings.
+ * KrakenSettings. All other values are read before loadSession, so a failed read neither uses up
+ * an event number nor saves a new eventCounter.
  */
 package ru.talnozo.tracker.kraken.usecase
 
@@ -29,6 +30,7 @@
     /**
      * Builds a "cv" (custom variables) event from the stored settings, session and device data, with
      * params sent as one JSON object. It never throws: any failure returns an empty Event().
+     * An event number is taken only after every other value of the event has been read.
      */
     suspend fun map(krakenSettings: KrakenSettings, eventName: String, params: Map<String, String>?): Event {
         return try {
@@ -43,6 +45,26 @@
             val publisherScope = settingsInteractor.getPublisherScope(projectId)
             val phoneHash = settingsInteractor.getPhoneHash(projectId)
             val emailHash = settingsInteractor.getEmailHash(projectId)
+
+            // Everything else the event needs is read here, before the counter moves, so that a
+            // failing lookup costs no event number. requestId is asked for the custom-vars type.
+            val top100Id = idInteractor.getTop100Id(projectId)
+            val adtechId = idInteractor.getDeviceUuid()
+            val adtechScope = DeviceInformation.getAdtechScope()
+            val fingerprint = DeviceInformation.getFingerprint()
+            val staticId = DeviceInformation.getStaticId()
+            val model = DeviceInformation.getModel()
+            val device = DeviceInformation.getDevice()
+            val os = DeviceInformation.getOS()
+            val osVersion = DeviceInformation.getOSVersion()
+            val androidId = idInteractor.getAndroidId()
+            val gaid = idInteractor.getGaid()
+            val appSetId = idInteractor.getAppSetId()
+            val requestId = idInteractor.getRequestId(Event.Type.EVENT_CUSTOM_VARS)
+            val eventId = idInteractor.getEventId()
+            val paramsJson = params?.toJsonString()
+
+            // Loaded after the lookups, to keep the load and the save below close together.
             val session = sessionInteractor.loadSession(projectId)
 
             // Next event number; stored back into the session before the event is built.
@@ -56,10 +78,8 @@
                 session.copy(eventCounter = eventCounter)
             )
 
-            val top100Id = idInteractor.getTop100Id(projectId)
-
-            // The counters become strings here. eventType, version, platform and description are
-            // the same for every custom event, and requestId is asked for the custom-vars type.
+            // Only values already at hand are used from here on. The counters become strings;
+            // eventType, version, platform and description are the same for every custom event.
             Event(
                 eventType = "cv",
                 eventName = eventName,
@@ -71,29 +91,29 @@
                 description = "sending custom event",
                 top100Id = top100Id,
                 userId = userId,
-                adtechId = idInteractor.getDeviceUuid(),
-                adtechScope = DeviceInformation.getAdtechScope(),
+                adtechId = adtechId,
+                adtechScope = adtechScope,
                 publisherId = publisherId,
                 publisherScope = publisherScope,
                 emailHash = emailHash,
                 phoneHash = phoneHash,
-                fingerprint = DeviceInformation.getFingerprint(),
-                staticId = DeviceInformation.getStaticId(),
-                model = DeviceInformation.getModel(),
-                device = DeviceInformation.getDevice(),
-                os = DeviceInformation.getOS(),
-                osVersion = DeviceInformation.getOSVersion(),
-                androidId = idInteractor.getAndroidId(),
-                gaid = idInteractor.getGaid(),
-                appSetId = idInteractor.getAppSetId(),
+                fingerprint = fingerprint,
+                staticId = staticId,
+                model = model,
+                device = device,
+                os = os,
+                osVersion = osVersion,
+                androidId = androidId,
+                gaid = gaid,
+                appSetId = appSetId,
                 projectId = projectId,
-                requestId = idInteractor.getRequestId(Event.Type.EVENT_CUSTOM_VARS),
-                eventId = idInteractor.getEventId(),
-                params = params?.toJsonString()
+                requestId = requestId,
+                eventId = eventId,
+                params = paramsJson
             )
         } catch (e: Exception) {
-            // The in-memory counter has been advanced, and the session may already be saved, when
-            // a later step throws and a blank Event() is returned.
+            // A failed lookup ends here with the event counter untouched. Only when saveSession
+            // itself throws has the in-memory counter already been advanced.
             e.printStackTrace()
             Event()
         }
